The action content offers text hints for the quick-add field and the note field, but there is no hint for a task search box. Any id without its own case silently falls back to the "清空" clear icon. Add an id that shows a search hint in the usual dim ink.

The class picks what it draws from `classId`. Cases 4 and 5 are the only text variants. Each passes a fixed hint string to `j5.b` in `inkDim`, with a null style and the trailing 6, 0, 262138. Every id not matched falls into `default`, which draws the 18-sized `z_2.v()` icon labelled "清空". So a screen that wants a search-field placeholder has nothing to ask for. Passing 7 today gives the clear icon with its "清空" label, not a hint.

I want a dedicated case 7 that follows case 5 exactly. It casts the arguments the same way and keeps the same `O(mask & 1, (mask & 3) != 2)` test. It calls `j5.b` with the hint "搜索任务…", `this.$state.inkDim`, and the same null style with 6, 0, 262138. It calls `R()` when `O` returns false, and returns `h3.z_2.a`. Reusing the case-5 call shape keeps the hint looking like the other placeholders. I could reuse 6 instead, but the title bar and the trailing icon content both construct the class with 6 and rely on the default clear icon. Taking 6 would change what they draw. Giving 7 its own case leaves them alone.

The new case goes just before `default`. The comment above `default` currently says any id outside 0 to 5 lands there, and that becomes false, so it must also exclude 7. The class comment lists cases 4 and 5 as the fixed-string text cases, so it gains case 7. Negative ids and 6 still reach `default` and draw the same icon. Ids 0 to 5 are untouched.

Take a mask of 3 with id 7. Today `O` receives (1, true), and if it returns true the clear icon with "清空" at size 18 is drawn. With the new case the same call to `O` happens, and on true the text "搜索任务…" is drawn in `inkDim`. With a mask of 2, `O` gets (0, false); if it returns false, `R()` is called in both old and new code. A test should pin down that id 7 yields the search hint, and that ids 6 and -1 still yield the "清空" icon.

@@ -18,7 +18,8 @@
 /**
  * Cases 0, 2 and the default differ only in their string and in the size given to j0_2.k. Case 1
  * takes its image from x3.a.t() instead of z_2.v(). Case 3 uses K2.f_2.w() in the danger colour.
- * Cases 4 and 5 pass fixed strings to j5.b in inkDim.
+ * Cases 4, 5 and 7 pass fixed strings to j5.b in inkDim; case 7 is the hint for a task search
+ * field.
  */
 public final class ActionButtonsContent implements u3.e_2 {
     public final int classId;
@@ -99,8 +100,17 @@
                     listener6.R();
                 }
                 return h3.z_2.a;
-            // Any classId outside 0 to 5, negative ones included, lands here and draws the
-            // 18-sized z_2.v() icon.
+            case 7:
+                X.q_2 listener8 = (X.q_2) obj;
+                int intValue8 = (Integer) obj2;
+                if (listener8.O(intValue8 & 1, (intValue8 & 3) != 2)) {
+                    j5.b("搜索任务…", null, this.$state.inkDim, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, listener8, 6, 0, 262138);
+                } else {
+                    listener8.R();
+                }
+                return h3.z_2.a;
+            // Any classId outside 0 to 5 other than 7, negative ones and 6 included, lands here
+            // and draws the 18-sized z_2.v() icon.
             default:
                 X.q_2 listener7 = (X.q_2) obj;
                 int intValue7 = (Integer) obj2;
